A CleanupTask accepts any three objects with any kind, and a mismatch between the objects and the kind goes unnoticed until a() runs. At that point a ClassCastException is thrown from inside the cleanup step, far from the code that built the task, and nothing in the message says which kind or which argument was wrong. Construction should reject objects that cannot fit the chosen kind, with a message naming the kind, the argument, the expected type and the actual one. Correctly built tasks, including the map teardown kinds 0 and 1, must behave exactly as they do now.

Each branch of a() treats the three untyped fields differently. Kinds 0 and 1 cast first to androidx.lifecycle.v_2, second to MapLifecycleObserver and third to org.maplibre.android.maps.H_2. Kind 2 casts first to Q1.n_2, second to P1.j_2 and third to a0.q_2. Kind 3 casts first to Z.f_2 and third to Z.i_2, and uses second only as a map key. The default branch, which covers every other int, casts first to a0.q_2 and third to s.m_2, and passes second through untouched. The constructor stores whatever it is given, so the first time these expectations are checked is inside a(), and the header comment says as much.

That timing is the weakness. A task like this is built in one place and run later, on teardown, from somewhere else, and some steps may already have run before the failing cast. In kind 3, for example, holder.b.j(key) is called before third is cast to Z.i_2, so a wrong third only fails after j has already run on the registries. In the default branch, the list has already removed the item before third is cast to s.m_2, so a bad third leaves the list changed with no matching d.j call. A plain ClassCastException from inside a() also does not say which kind was meant or which of first, second or third was the problem.

What I want is to move the type expectations to the constructor. It will call a static check that switches on kind the same way a() does and compares each argument against the type that branch casts it to. A wrong type throws IllegalArgumentException naming the kind, the argument, the expected class name and the actual class name. The fields and the body of a() stay as they are, so a valid task does exactly what it does today.

I considered checking at the top of a() instead. That would fix the half-done side effects, but the failure would still surface at teardown time, away from the code that mixed up the arguments. I also thought about replacing the untyped constructor with one typed constructor per kind. That would break the existing call sites that pass the objects and an int, and the int is the contract those callers use. Checking in the constructor keeps that signature and only narrows what it accepts to what a() could ever run.

Null needs care. A cast lets null through, so today a null second in kind 0 reaches H().f as null, and a null key in kind 3 is an ordinary key. If the check used a bare isInstance, it would reject null and change the outcome for callers who pass it today. So the per-argument helper only refuses a value that is non-null and not an instance of the expected type. A null that would have caused a NullPointerException in a() still does so there, and a null that worked before still works.

Kind 3's second and the default branch's second are never cast, so they get no check. They can be any object. Kind 2 assigns first to a P1.L_2 variable, but the cast in the code is to Q1.n_2, so the check has to use Q1.n_2, the narrower type actually demanded. Otherwise an object that is a P1.L_2 but not a Q1.n_2 would pass construction and still fail in a(). Kinds 0 and 1 share one case in the check, because their casts are identical.

The callers that build kinds 0 and 1 pass a lifecycle owner, a MapLifecycleObserver and a map view. Those are probably already typed as v_2 and H_2, so they pass the check unchanged. That still needs a quick look at how the owner and view are declared in those effects before I rely on it. For all correctly built tasks, the only addition is a few isInstance calls at construction, which costs nothing worth worrying about.

Two examples. Suppose someone builds kind 2 with the a0.q_2 list as first and the controller as third. Today the constructor accepts it, and when a() runs it throws ClassCastException at the cast of first to Q1.n_2, with nothing else having happened. With the check, the constructor throws IllegalArgumentException saying kind 2 needs first to be the Q1.n_2 class and naming the list's actual class, and no task object ever exists. Now suppose kind 5 is built with a valid a0.q_2 first and some unrelated object as third. Today a() removes the item from the list and then throws at the s.m_2 cast, leaving the item gone. With the check, construction fails on third and the list is never touched.

The header comment currently says objects that don't fit fail with ClassCastException when a() runs. That becomes false, so it has to say that construction rejects them with IllegalArgumentException and that null passes as it would through a cast. The default-branch comment about kinds outside 0 to 3 stays true, because the check's default case mirrors it.

A test should pin down several cases. Each kind built with correct types constructs and runs as before. A wrong first, second or third for kinds 0 to 2 throws IllegalArgumentException from the constructor, and the message contains the kind number and the argument's role. For kind 3 and the default kind, an arbitrary second is accepted. Null arguments in any position are accepted at construction. Mixing up first and third for a kind outside 0 to 3 fails before any list is modified.

@@ -4,7 +4,8 @@
  * MapLifecycleObserver, then the map view's renderer and the view itself are handled. Kind 2 hands
  * an entry to the controller and removes it from third, and kind 3 writes a registry's saved map
  * back to its holder. Any other kind removes an item from first and passes it to third's d.j.
- * Objects that don't fit the kind fail with ClassCastException when a() runs.
+ * The constructor checks each object against the type its kind casts it to and rejects a mismatch
+ * with IllegalArgumentException naming the kind and the argument; null passes, as it would a cast.
  */
 package app.customer;
 
@@ -19,10 +20,45 @@
    public final Object third;
 
    public CleanupTask(Object first, Object second, Object third, int kind) {
+      requireFit(first, second, third, kind);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   // Mirrors the casts in a(): each argument that a branch casts must be of that type. Arguments a
+   // branch never casts (second in kind 3 and in the default branch) may be anything.
+   private static void requireFit(Object first, Object second, Object third, int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+         requireType(first, androidx.lifecycle.v_2.class, "first", kind);
+         requireType(second, MapLifecycleObserver.class, "second", kind);
+         requireType(third, org.maplibre.android.maps.H_2.class, "third", kind);
+         return;
+      case 2:
+         requireType(first, Q1.n_2.class, "first", kind);
+         requireType(second, P1.j_2.class, "second", kind);
+         requireType(third, a0.q_2.class, "third", kind);
+         return;
+      case 3:
+         requireType(first, Z.f_2.class, "first", kind);
+         requireType(third, Z.i_2.class, "third", kind);
+         return;
+      default:
+         requireType(first, a0.q_2.class, "first", kind);
+         requireType(third, s.m_2.class, "third", kind);
+         return;
+      }
+   }
+
+   private static void requireType(Object value, Class<?> type, String role, int kind) {
+      // null is let through, as a cast would let it through; only a value of the wrong type is refused.
+      if(value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be " + type.getName()
+               + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
